The electricity customer record carries a minimum and a maximum vend amount, but only as raw text, so each screen has to interpret them itself. Let callers ask the record whether a given amount is within its limits, so that out-of-range purchases can be caught early.

The record holds `minVendAmount` and `maxVendAmount`, and in the lines at the end of the class it does nothing with them except print them in `toString`. A caller who wants to validate an amount has to parse both values and decide what a missing limit means. Comparing them as strings would be an easy mistake: with `minVendAmount` "500", the text "1000" sorts before "500", so a valid amount would look too small.

I put the check on the record because both limits are already there. It takes a `BigDecimal`, since these are money values and `Double` would bring rounding into a boundary comparison. Kotlin's `<` and `>` on `BigDecimal` use `compareTo`, so 500.00 and 500 count as the same amount even though their scales differ. I considered changing the type of the two properties, but that would affect how Gson maps the response and every reader of those properties. `PaymentApi` returns this class inside an `HttpResponse`, so the mapped fields should stay as they are. A member function adds no field for Gson to map.

With limits "500" and "10000", the record gives a caller no verdict on 1000 today; the new function returns true. For 499.99 it returns false, and for exactly 500 or 10000 it returns true, because both ends are included. A limit that is null, blank or not a plain number, such as "1,000", parses to null and does not restrict the amount. I prefer that to blocking a purchase over a limit we failed to read, since the server probably enforces its own limits anyway. A maximum of "0" is taken literally and rejects every positive amount. Whether the backend ever sends zero to mean "no limit" still has to be checked.

The amount must be in the same unit as the limits, which the function cannot verify, so the KDoc says so. Tests should pin down both inclusive ends, a value just outside each end, the "500" against 1000 case, differing scales, surrounding spaces, and a null or unparsable limit on either side while the other limit still applies.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ElectricityCustomerInfo(
     @SerializedName("recipientAccountName")
@@ -70,4 +71,22 @@
         return "ElectricityCustomerInfo(recipientAccountName=$recipientAccountName, electricityAccountInfo=$electricityAccountInfo, phoneNumber=$phoneNumber, email=$email, minVendAmount=$minVendAmount, maxVendAmount=$maxVendAmount, vendType=$vendType, accountInfoList=$accountInfoList, cardNum=$cardNum)"
     }
 
+    /**
+     * Tells whether [amount] lies within the vend limits, both ends included. The amount must be in
+     * the same unit as the limits. A limit that is missing or is not a plain number does not
+     * restrict the amount.
+     */
+    fun acceptsVendAmount(amount: BigDecimal): Boolean {
+        // The limits are text, so parse them first: as strings, "1000" would sort before "500".
+        val min = parseVendLimit(minVendAmount)
+        val max = parseVendLimit(maxVendAmount)
+        if (min != null && amount < min) return false
+        if (max != null && amount > max) return false
+        return true
+    }
+
+    private fun parseVendLimit(limit: String?): BigDecimal? {
+        return limit?.trim()?.toBigDecimalOrNull()
+    }
+
 }
